The telesale lists can show stale rows. When a screen reloads its first page while a load-more request is still on the way, the late answer gets appended to the fresh list. A late page can also land in a sale list after it has moved to another id or type. A first-page request should replace whatever is still pending for that list, and so should a sale request for a different id or type. Load-more requests for the same list should still run side by side, and campaign and sale requests should never cancel each other.

Today the presenter puts every subscription into a single CompositeDisposable, and only detachView clears it. Each request runs on the computation scheduler, and its answer reaches the view on the main thread in whatever order the answers come back. Nothing ties an answer to the state of the list at the moment it arrives. The index argument only decides which callback an answer goes to: 0 goes to the first-page callback, anything else to the load-more one.

That causes trouble once a list is refreshed while an older request is still open. Suppose listSale("12", "3", 2) is in flight and the user pulls to refresh, which leads to listSale("12", "3", 0). Both requests stay alive. If the page-2 answer comes in after the page-0 answer, onResultListSaleLoad delivers page-2 rows on top of a list that was just rebuilt from page 0. The view probably appends them, so rows from the old list end up after the new first page. The same can happen with selectedCampaign(1) followed by selectedCampaign(0).

listSale has a second version of the problem. Its id and type arguments choose which list is fetched. An answer for "12" that lands after the caller has switched to "15" is routed by index alone, so it goes into the wrong list. The fragments I know of each pass a fixed type, but the presenter itself makes no such promise.

My approach is to say that a first-page request starts the list over. Before it subscribes, it cancels every request of the same kind that is still running. For listSale, a change of id or type counts as starting over too, whatever the index. Load-more requests for an unchanged list are left alone: two pages fetched one after the other are both still valid, and cancelling the earlier one would leave a gap.

To make this possible I split the single container in two, one CompositeDisposable for campaign requests and one for sale requests. Clearing the campaign container then can never touch a sale request, and the other way round. I also keep the id and type of the last listSale call, so the next call can tell whether it belongs to the same list. Objects.equals handles the comparison, including a null id or type and the very first call when nothing is stored yet. That needs an import of java.util.Objects. In the first-call case clearing an empty container does nothing, so no extra branch is needed.

The code suggests another route: keep one container and add a request counter that each callback checks before touching the view. I prefer disposing. With observeOn on the main thread and clear also called on the main thread, a disposed observer gets neither onNext nor onError, so a stale answer never reaches the view. The network work is cut short as well instead of running to the end only to be thrown away. The counter would also have to be repeated in all four callbacks. Clearing a CompositeDisposable leaves it usable, which the existing comment already relies on for re-attach, so clearing it right before adding a new request is safe.

selectedCampaign needs some care with ordering. Its comment promises that a non-numeric company id throws NumberFormatException before anything is sent. If I cleared the container first and then parsed, a bad id would cancel the running requests and send nothing in their place. So I parse App.company_id() into a local first, then clear when index is 0, then build the request from that local. The throw still happens before any request exists, and now also before any cancellation. I extend the comment to say so. Moving the parse ahead of the RestAPI.getRestAPItelebox() and App.tokenUser() calls only changes the order in which those calls run, and both probably just read stored values.

For listSale the check runs before anything else. If index is 0, or id or type differs from the stored pair, the sale container is cleared. Then the pair is stored and the new request is added. A load-more for a different list therefore also cancels what was running for the old list. That is the intended behaviour, because those answers could only land in the wrong list.

detachView has to clear both containers, and its comment stays true as written apart from naming both. I leave the stored id and type as they are on detach. After a re-attach, the next call either matches them, which is harmless because the container is empty, or differs and clears an empty container.

One edge case needs attention. A cancelled load-more delivers nothing at all, not even onError. A view that shows a loading footer while a page is being fetched probably resets it when the first-page callback arrives, since that callback rebuilds the list. This still has to be checked in the fragments that pass a nonzero index, but a refresh normally replaces the whole adapter, footer included. The error paths themselves do not change: the NoConnectivityException branch, the logged fallback message and the error-flag check run exactly as before for requests that are not cancelled.

Two examples. With listSale("12", "3", 1) in flight and then listSale("15", "3", 1), today both answers reach onResultListSaleLoad. With the new code the first request is disposed when the id changes, and only the answer for "15" arrives. With selectedCampaign(1) and then selectedCampaign(2), both answers are delivered today and both are still delivered afterwards, because neither call uses index 0.

A test should pin down several cases. A page-0 call disposes a pending load-more of the same kind. A page-0 campaign call leaves pending sale requests running. Consecutive load-mores for the same id and type both deliver. A change of id or type cancels the old request even at a nonzero index. A non-numeric company id throws without disposing anything. detachView disposes requests of both kinds. I also update the header, field and method comments so they describe two containers and the cancel-on-refresh rule instead of one container that only detachView clears.

@@ -2,8 +2,11 @@
  * Fetches campaign lists and sale lists for TelesaleView screens and routes each answer to the
  * matching callback. Requests run on the computation scheduler and deliver results on the Android
  * main thread, so the callbacks may touch views. The index argument decides the route: 0 goes to
- * the first-page callback, and any other value goes to the load-more one. Every subscription goes
- * into one CompositeDisposable, which detachView clears.
+ * the first-page callback, and any other value goes to the load-more one. A request for index 0
+ * starts its list over, so it cancels every request of the same kind that is still running, and a
+ * listSale call for another id or type does the same. Cancelled requests reach no callback.
+ * Campaign and sale requests are tracked apart, so one kind never cancels the other, and
+ * detachView clears both.
  */
 package com.renvevan.appcloud.ui.telesale;
 
@@ -18,13 +21,28 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class TelesalePresenter extends Presenter<TelesaleView> {
 
     /**
-     * Holds every running request. clear disposes them but leaves the container usable for new
-     * requests after re-attach.
+     * Holds the running campaign requests. A first-page request clears it before adding itself, so
+     * an older page cannot arrive after the fresh one. clear disposes them but leaves the container
+     * usable for new requests, also after re-attach.
      */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private CompositeDisposable mCampaignDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the running sale requests. It is cleared like the campaign container, and also when
+     * listSale moves to another id or type.
+     */
+    private CompositeDisposable mSaleDisposable = new CompositeDisposable();
+
+    /**
+     * id and type of the sale list that the running sale requests belong to.
+     */
+    private String mSaleId;
+    private String mSaleType;
 
     @Override
     public void attachView(TelesaleView view) {
@@ -34,11 +52,18 @@
 
     /**
      * App.company_id() is parsed with Integer.parseInt before the request is built, so a
-     * non-numeric id throws NumberFormatException to the caller and nothing is sent.
+     * non-numeric id throws NumberFormatException to the caller, nothing is sent and no running
+     * request is cancelled. Index 0 cancels the campaign requests that are still running.
      */
     public void selectedCampaign(int index) {
-        mCompositeDisposable.add(
-                RestAPI.getRestAPItelebox().selectedCampaign(App.tokenUser(), Integer.parseInt(App.company_id()),index)
+        int companyId = Integer.parseInt(App.company_id());
+        if (index == 0) {
+            // A new first page replaces the list, so answers still on the way for the old one
+            // would only add stale rows to it.
+            mCampaignDisposable.clear();
+        }
+        mCampaignDisposable.add(
+                RestAPI.getRestAPItelebox().selectedCampaign(App.tokenUser(), companyId,index)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listSelectedCampaign -> {
@@ -75,10 +100,17 @@
 
     /**
      * Same routing as selectedCampaign: index 0 goes to onResultListSale and other values to
-     * onResultListSaleLoad. id and type reach the request unchanged.
+     * onResultListSaleLoad. id and type reach the request unchanged. Index 0, or an id or type
+     * that differs from the previous call, cancels the sale requests that are still running.
      */
     public void listSale(String id,String type,int index){
-        mCompositeDisposable.add(
+        if (index == 0 || !Objects.equals(id, mSaleId) || !Objects.equals(type, mSaleType)) {
+            // Answers for an older first page or for another list would land in the wrong one.
+            mSaleDisposable.clear();
+        }
+        mSaleId = id;
+        mSaleType = type;
+        mSaleDisposable.add(
                 RestAPI.getRestAPItelebox().getListSale(App.tokenUser(),id,type,index)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +141,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clearing disposes the running requests, so their callbacks do not fire after the view is
-        // gone.
-        mCompositeDisposable.clear();
+        // Clearing disposes the running requests of both kinds, so their callbacks do not fire
+        // after the view is gone.
+        mCampaignDisposable.clear();
+        mSaleDisposable.clear();
     }
 
 }
